When a connection to an embedded database is about to close, the service counts other live connections to the same database by comparing the locations taken from their URLs. That comparison only looks at the text of the path. A relative and an absolute path, a link, a "directory:" prefix or a databaseName attribute can all hide the fact that two connections share a database, so it is shut down while still in use. Two different databases named only by attribute look identical and stay running. URLs should match exactly when they refer to the same directory, however written.

The decision to shut a database down rests on one number: the count of other live connections to the same database, with shutdown only when it stays zero. Whether a connection counts depends on its driver class being equal and on getDBLocation giving equal Files for both URLs. So the whole service is only as good as what getDBLocation returns.

At present getDBLocation cuts "jdbc:db2j:" off the front, drops everything from the first semicolon and wraps the rest in a File. File equality compares path names; it does not ask the file system whether two names lead to the same directory. The comparison therefore answers whether two URLs are spelled alike, which is not quite the question being asked.

Take a working directory of /work with no system home set, one connection on "jdbc:db2j:Sales;create=true" and another on "jdbc:db2j:/work/Sales". The present lines give the Files "Sales" and "/work/Sales", which are not equal, so closing the first leaves the count at zero and the database goes down under the second. That is the harmful direction, because a live session loses its database. If both names resolve to /work/Sales, as they do when no link is involved, the count becomes one and the database stays up.

The opposite mistake exists too. The embedded URL syntax, as I understand it, lets the name be left out of the path and given as a databaseName attribute. For "jdbc:db2j:;databaseName=Sales" and "jdbc:db2j:;databaseName=Orders" the present code keeps only what precedes the semicolon, so both give the empty File and are taken for one database. Closing the last Sales connection while Orders is open then counts one and never shuts Sales down. Reading the attribute when the path part is empty gives /work/Sales and /work/Orders in the same setting, and the two are told apart.

The fix belongs in getDBLocation rather than in the comparison. The overload that takes a ConnectionInfo delegates to it, so both forms keep agreeing, and the comparison stays a plain equals. Comparing strings more cleverly in the loop, by stripping "./" or lowering case, would only chase individual spellings. The standard library already resolves dots, relative names and links through getCanonicalFile, so I let it do that work once the path has been extracted properly.

Extraction gets its own small method, getDBPath. It returns the part before the first semicolon when that is not empty, and only otherwise looks through the attributes. That order matters: if a URL carries both, the path part keeps deciding, as it does now. Attribute names and values are trimmed, and a URL that has neither a path nor the attribute still yields an empty path. The "directory:" prefix is removed afterwards, so it is handled whether it came from the path or from the attribute.

Relative names need one more step. The engine resolves them against its system home when one is set, and I take the property for this generation of the product to be db2j.system.home; that is worth confirming against the driver in use. With the home set to /data, "jdbc:db2j:Sales" has to match "jdbc:db2j:/data/Sales", not something under the working directory. I test isAbsolute first, because joining a parent with an absolute child would put the child beneath the parent. An empty home value is ignored, since a File built on an empty parent would land at the file system root.

getCanonicalFile can throw IOException, for instance for a name the platform cannot resolve. I do not want that to escape from getDBLocation, whose signature declares nothing, so the fallback is the absolute form. This is still at least as good as today's comparison: equal spellings remain equal, and relative names are already anchored to a directory. The price is that links are not followed in that rare case.

In disconnected, the closing connection's location does not change during the loop, while resolving it now touches the file system. I compute it once next to the counter and compare each candidate with it. The driver class check still comes first in the condition, so no candidate with a different driver class has its location resolved. The one difference a subclass could notice is that getDBLocation now returns an absolute, resolved File instead of the raw text from the URL; the method's comment has to say so, and the summary at the top should state that the spelling does not matter.

A test can call getDBLocation directly, probably from a class in the same package. It should pin that a relative and an absolute URL for one directory are equal, that "directory:" makes no difference, that databaseName is honoured only when the path part is empty, and that two different databaseName values give unequal Files. A case with db2j.system.home set and restored afterwards covers the relative rule, and a plain path with ";create=true" should still equal the same path without it.

@@ -3,7 +3,8 @@
  * constructor registers for profile events and attaches a connection listener to each existing
  * profile's ConnectionInfo managed connection; profileAdded and profileDeleted keep that in step,
  * and dispose undoes it. When a connection is about to close, disconnected counts the other live
- * connections that use the same driver class and the same database directory. If there are none,
+ * connections that use the same driver class and the same database directory, no matter how each
+ * URL spells that directory. If there are none,
  * shutdown registers a temporary profile whose URL ends in ";shutdown=true", then deletes it along
  * with any driver definition it had to create.
  */
@@ -12,6 +13,7 @@
 import com.ibm.datatools.common.util.ConnectionProfileUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -148,6 +150,7 @@
 			// Counts the other live connections to the same database; the database is shut down
 			// only when this stays zero.
 			int count = 0;
+			File infoLocation = getDBLocation(infoURL);
 
 			for (int i = 0; i < infos.length; i++) {
 
@@ -162,7 +165,7 @@
 				if (infos[i] != info) {
 					if (infos[i].getSharedConnection() != null) {
 						if (conDriverName.equals(infoDriverName) &&
-							getDBLocation(conURL).equals(getDBLocation(infoURL))) {
+							getDBLocation(conURL).equals(infoLocation)) {
 							count++;
 						}
 					}
@@ -233,19 +236,58 @@
 	}
 
 	/**
-	 * The prefix is cut by its length, so the URL must start with "jdbc:db2j:", which disconnected
-	 * checks before calling. For example, "jdbc:db2j:C:\data\Sales;create=true" gives the File
-	 * "C:\data\Sales".
+	 * Resolves the directory a URL refers to, so that different spellings of one directory give
+	 * equal Files. The result is absolute. For example, "jdbc:db2j:C:\data\Sales;create=true" and
+	 * "jdbc:db2j:directory:C:\data\Sales" both give the File "C:\data\Sales".
 	 */
 	protected File getDBLocation(String url) {
+
+		String path = getDBPath(url);
+		if (path.startsWith("directory:")) {
+			path = path.substring("directory:".length());
+		}
+
+		File location = new File(path);
+		if (!location.isAbsolute()) {
+			/* relative names are resolved against the system home of the engine, if one is set */
+			String home = System.getProperty("db2j.system.home");
+			if (home != null && home.length() > 0) {
+				location = new File(home, path);
+			}
+		}
+
+		try {
+			return location.getCanonicalFile();
+		} catch (IOException e) {
+			// The absolute form can still be compared; only links stay unresolved.
+			return location.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Extracts the database path as written in the URL. The prefix is cut by its length, so the
+	 * URL must start with "jdbc:db2j:". The databaseName attribute is used only when nothing
+	 * stands before the first semicolon, as in "jdbc:db2j:;databaseName=Sales".
+	 */
+	private String getDBPath(String url) {
 
 		/* remove "jdbc:db2j:" */
 		url = url.substring("jdbc:db2j:".length());
 		int index = url.indexOf(';');
-		if (index >= 0) {
-			url = url.substring(0, index);
-		}
-		return new File(url);
+		if (index < 0) {
+			return url.trim();
+		}
+
+		String path = url.substring(0, index).trim();
+		if (path.length() == 0) {
+			for (String attribute: url.substring(index + 1).split(";")) {
+				int separator = attribute.indexOf('=');
+				if (separator >= 0 && attribute.substring(0, separator).trim().equals("databaseName")) {
+					return attribute.substring(separator + 1).trim();
+				}
+			}
+		}
+		return path;
 	}
 
 	protected void shutdown(ConnectionInfo info) {
